A pinned item that the character cannot wear is dropped from the candidates, yet its pin still counts as filling the slot. Every other item of that slot can then be discarded too, which leaves the search nothing to put there. A slot should count as full only when enough of its pinned items are still available. Slots whose pinned items all remain available must behave as they do today.

`searchableCandidatesOf` narrows the search by discarding unpinned candidates from slots that the pins already fill. It decides which slots those are by grouping the keys of `request.pinnedItemIds` by `position.slot` and comparing each count with `slot.capacity`. That count comes from the request alone. The comment beside the `compiled.isWearable` check says that unwearable items are dropped even when pinned, so a position can be pinned to an item that is no longer in `candidates`. The count still includes such a position, and that is the cause of the problem.

Take a slot of capacity 1, pinned to item 10, which is unwearable, with wearable items 11 and 12 in the same slot. The candidates are 11 and 12. Today the count is 1, which reaches the capacity, so both are discarded and the slot ends up with no candidate at all. If only surviving pins count, the slot has none and both 11 and 12 stay. In a slot of capacity 2 pinned to items 20 and 21, where 21 has been dropped and 22 is also a candidate, today's count of 2 leaves only item 20. With one surviving pin the count is 1, so 20 and 22 both remain.

I collect the ids of the candidates passed in, keep the pins whose item id is among them, and run the existing grouping over the positions of those pins. The comparison with the capacity does not need to change, because only its input is wrong. The alternative would be to keep unwearable pinned items in the candidate list, but that would offer the search an item the character cannot wear. Compiling the conditions a second time here would also be redundant, since absence from `candidates` already tells me what I need. It also covers a pinned id that never matched any item.

The early return for a request without pins stays. `protectedPins` can keep holding every pinned id, because an id with no matching candidate protects nothing. When every pin survives, the filtered map has the same entries as the request, so the saturated slots are the same as now. The function is used both by the normalized problem and during assembly of the model, and both get the wider list when a pin has been dropped. I still have to check how the model treats a pin without a candidate: if it declares the whole request infeasible, the final answer may not change even though the candidate list is now right.

Tests should pin down the capacity 1 case with a dropped pin and the capacity 2 case with one surviving pin, both of which must keep the unpinned candidates. A third case, with two surviving pins in a slot of capacity 2, should still discard the others, so that the narrowing itself is not lost. The comments that describe saturation need to speak of surviving pins, otherwise they would contradict the new rule.

@@ -36,7 +36,8 @@
                         assumeExternal = request.assumeExternalSatisfied,
                     )
                 // Unwearable items are dropped even when pinned, so a pin is no guarantee that its
-                // item survives.
+                // item survives. searchableCandidatesOf therefore ignores the pins of dropped items
+                // when it looks for saturated slots.
                 if (!compiled.isWearable) {
                     null
                 } else {
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Drops the unpinned candidates of every slot whose pinned positions already
-     * fill the slot's capacity.
+     * Drops the unpinned candidates of every slot whose surviving pins already
+     * fill the slot's capacity. A pin survives when its item is still among
+     * [candidates]; any other pin leaves its position open to the search.
      */
     fun searchableCandidatesOf(
         request: OptimizationRequest,
@@ -61,10 +63,19 @@
         // With no pins, no slot can be saturated and the same list is returned.
         if (request.pinnedItemIds.isEmpty()) return candidates
         val protectedPins = request.pinnedItemIds.values.toSet()
-        // A slot counts as saturated once its pins reach its capacity. With capacity 2, two pinned
-        // positions make it saturated; one does not.
+        // The id of a pinned item that was dropped as unwearable is missing from this set.
+        val candidateIds =
+            candidates
+                .map { candidate -> candidate.item.id }
+                .toSet()
+        // A pin without a candidate fills nothing, so it must not count towards the capacity.
+        val survivingPins =
+            request.pinnedItemIds.filterValues { itemId -> itemId in candidateIds }
+        // A slot counts as saturated once its surviving pins reach its capacity. With capacity 2,
+        // two surviving pins make it saturated; one does not, even when the other position is
+        // pinned to a dropped item.
         val exactSlots =
-            request.pinnedItemIds.keys
+            survivingPins.keys
                 .groupingBy { position -> position.slot }
                 .eachCount()
                 .filter { (slot, count) -> count >= slot.capacity }
